The traces preset of the BPM link editor shows a dependency only when its stereotype is exactly trace or exactly refine. Projects often define their own stereotypes that specialize trace or refine to mark particular kinds of traceability. Links carrying those stereotypes are currently hidden, even though they are traces by definition. The preset should also show dependencies whose stereotype inherits from trace or refine, at any depth. Plain dependencies and unrelated stereotypes should stay hidden, and it should still work when one of the two stereotypes is missing from the project.

The traces preset filters in two stages. Its isLinkTypeEnabled enables every metaclass whose Java interface is assignable to Dependency. Its accept keeps a link only when the stereotype is non-null and equals either traceStereotype or refineStereotype. Both references come from findElementById with fixed ids and may be null. The comparison is strict equality, so the stereotype hierarchy is never consulted.

That is the gap. Stereotypes in Modelio form an inheritance tree through their parent link. A module or a user profile can define a stereotype whose parent is trace and use it to mark a more specific kind of trace, for example one tying a process to a requirement. Semantically that link is a trace. The preset still drops it, because accept compares only the leaf stereotype against the two references. The preset claims to show traces and refinements, and a specialized trace is one.

The fix is to walk the stereotype's parent chain. A link passes when trace or refine is found at any level, the leaf included. I put the walk in a small private static helper on the outer class, taking the candidate stereotype and one reference stereotype. accept then calls it once per reference and ORs the results. The anonymous ILinkEditorFilter can call a private static method of the enclosing class directly, so nothing about how the filter captures traceStereotype and refineStereotype needs to change. They stay final locals.

I considered two alternatives. One is to widen the check the way the methodological-links preset does, by looking at getBaseClassName. That is wrong here: base class names say which metaclass a stereotype extends, not whether it specializes trace. Every stereotype on Dependency has the same base class, so that test would admit all of them. The other is to gather all descendants of trace and refine up front, by walking children, and test membership. That needs a child-navigation API and traversal at configuration time, and the result would go stale if profiles change while the preset is open. Walking upward from the link's own stereotype is local, cheap, and always reflects the current model.

Edge cases come first in the helper. A null candidate returns false, which keeps today's rule that unstereotyped dependencies are hidden. A null reference also returns false, so a project without the refine stereotype still matches trace and its descendants. That mirrors the present behaviour, where st.equals(null) is false. The other edge case is a malformed parent chain that loops. Modelio should not allow that, but an infinite loop inside a UI filter would hang the link editor. So the walk records visited stereotypes in a HashSet and stops as soon as it revisits one. That needs imports for java.util.HashSet and java.util.Set, next to the existing java.util imports.

Comparison still uses equals, as it does today, so identity semantics do not change for the direct case. A stereotype that is exactly trace is found at the first step of the walk, before getParent is ever called. A direct refine match, by contrast, is only reached after the walk for trace has followed its whole parent chain.

Two concrete cases. A dependency with the trace stereotype itself: today st is non-null and equals traceStereotype, so accept returns true. With the helper, the first iteration sees current equal to the reference and returns true. Same result. A dependency whose stereotype has trace as its parent: today st.equals(traceStereotype) and st.equals(refineStereotype) are both false, so the link is hidden. With the helper, the first iteration fails, current becomes the parent, which equals traceStereotype, and accept returns true, so the link is shown. A third case: a dependency stereotyped with something unrelated whose chain ends at a root with no parent. The walk reaches null and returns false for both references, so the link stays hidden as before.

Some comments have to follow the code. The comment in isLinkTypeEnabled says accept narrows the result "to the two stereotypes". It should now say the two stereotypes and those derived from them. The comment inside accept explains the null handling through st.equals(null), which will no longer be the mechanism, so it needs rewording. The file header describes accept as keeping or dropping links "by its stereotype". I extend it to say the traces preset also honours stereotype inheritance. The flows and methodological-links presets are untouched, and so are the preset ids, descriptions, icons and the order of the returned list. Anything that looks presets up by id, or relies on their order, sees no difference.

A test should pin down five things. Exact trace and exact refine are accepted. A direct and a two-level descendant of trace are accepted. An unrelated stereotype and a null stereotype are rejected. With refineStereotype null, descendants of trace are still accepted. A contrived two-stereotype parent cycle with no match should return false rather than loop. These are easiest to exercise through the helper directly with mocked Stereotype objects whose getParent returns the next element.

One assumption remains. The metamodel's Stereotype exposes its parent through getParent, returning another Stereotype or null at the root. That is how the Modelio metamodel models stereotype inheritance, but I will confirm it against the API version the module builds with before relying on it.

@@ -3,7 +3,9 @@
  * and methodological links. Each SmartConfiguration combines an id, a localized description, an
  * icon and a LinkEditorConfiguration whose filter works in two stages. isLinkTypeEnabled chooses
  * which link metaclasses are considered, by their Java interface. accept then keeps or drops each
- * link by its stereotype. getConfigurations fetches the Modelio services and the modeling session
+ * link by its stereotype. The traces preset honours stereotype inheritance: a dependency whose
+ * stereotype specializes trace or refine, directly or through several levels, is kept as well.
+ * getConfigurations fetches the Modelio services and the modeling session
  * from the module singleton and rebuilds all three presets on every call.
  */
 package com.ralvodex.module.bpmarchitect.impl.expertise;
@@ -15,7 +17,9 @@
 import com.garvato.modelio.platform.expertises.core.expertise.IExpertise;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.modelio.api.modelio.IModelioServices;
@@ -104,16 +108,17 @@
                     @Override
                     public boolean isLinkTypeEnabled(MClass mc) {
                         // Every Dependency kind is enabled here, and accept then narrows the
-                        // result to the two stereotypes.
+                        // result to the two stereotypes and the stereotypes derived from them.
                         return Dependency.class.isAssignableFrom(mc.getJavaInterface());
                     }
 
                     @Override
                     public boolean accept(MClass enabledLinkType, Stereotype st) {
-                        // A null stereotype is rejected first, so unstereotyped dependencies are
-                        // hidden. If a lookup returned null, st.equals(null) is false, so that
-                        // stereotype never matches and only the other one can.
-                        return st != null && (st.equals(traceStereotype) || st.equals(refineStereotype));
+                        // A null stereotype is rejected, so unstereotyped dependencies are hidden.
+                        // A stereotype passes when it is trace or refine itself, or when trace or
+                        // refine appears among its parent stereotypes. If a lookup returned null,
+                        // that reference never matches and only the other one can.
+                        return isSameOrDerivedFrom(st, traceStereotype) || isSameOrDerivedFrom(st, refineStereotype);
                     }
 
                 }));
@@ -145,4 +150,28 @@
         // remove them. The order is flows, traces, methodological links.
         return Arrays.asList(flowConfig, traceConfig, methoLinksConfig);
     }
+
+    /**
+     * Tells whether a stereotype is the given reference stereotype or specializes it, directly or
+     * through a chain of parent stereotypes.
+     *
+     * @param st the stereotype carried by a link, may be null
+     * @param reference the stereotype to look for, may be null when its lookup failed
+     * @return true when reference is st itself or one of its ancestors
+     */
+    private static boolean isSameOrDerivedFrom(Stereotype st, Stereotype reference) {
+        if (st == null || reference == null) {
+            return false;
+        }
+        // The visited set stops the walk on a malformed, cyclic parent chain.
+        Set<Stereotype> visited = new HashSet<>();
+        Stereotype current = st;
+        while (current != null && visited.add(current)) {
+            if (current.equals(reference)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
